Several checks in the help, feedback and log screen tests can pass although the behaviour they describe is broken. A refused feedback or a refused mail address is judged by its message alone, a request sent twice can go unseen, blank file tokens count as images, and a log file that never existed passes as a cleared one. Tighten these checks so that each one fails when its behaviour does: nothing goes out on a refusal, one request goes out on success, the typed text arrives, and sharing and clearing do happen. Keep everything that is checked today.

These tests state more in their comments than they verify. The comment over the mail address says nothing is sent when the address is refused, yet the only check that follows is on the toast. The comment over the picture loop says only the sixth tap raises the limit toast, yet the toast is read once, after all six taps. In both cases the screen could misbehave in exactly the way the comment rules out, and the test could still pass.

The refused feedback is the plainest case. After the submit with no text, the test compares the hint of et_help_you with the expected string and moves on to the images. A form that sets the hint and also posts the empty feedback gets past that line. It might trip something later, since the first recorded entry is inspected at the end, but then the failure points at the contact or the tokens and not at the refusal.

The mail address has a subtler hole, because it depends on order. If the wrong address goes out and is recorded first, the later comparison of the first entry's email catches it. If it arrives after the valid one, the poll can see a size of 1, the first entry is the valid address, and everything passes. So the present lines catch that mistake only for some timings, which is a poor property for a check on a refusal.

Success has a related problem. Waiting until the size equals 1 is satisfied the moment the first request lands. If a tap sends the same request twice, the list goes from 0 to 1 to 2, and a poll that samples it at 1 returns true at once. Nothing in these places looks at the list again, so the second copy stays unnoticed.

Both problems need the same thing: the count must be right now and still be right a little later. I therefore want one small helper that compares the size, lets the driver wait a second, and compares again. With 0 it expresses that nothing was sent, and with 1 it expresses that exactly one request was. I considered asserting that waitUntil returns false for a non-empty list, but that leans on how it reports a timeout, which I would have to check first. A plain waitFor, which the tests already use, is simpler. It costs about four seconds over the two tests that use it, which I accept.

The token count deserves the same care. Today it is the length of a split on commas, so a value such as "a,,,,e" gives 5 and passes, although three of those images have no token at all. Under the new check the count is still 5, but the second token is blank and the assertion fails with the whole value in its message. A value such as "a,b,c,d,e" passes both ways.

I keep the plain split and do not ask it to retain trailing blanks. With "a,b,c,d,e," the plain split yields 5, so a client that ends its list with a comma passes today, and I see no reason to make that a failure. I also do not require the five tokens to differ from each other. The pictures are probably identical in content, and whether equal uploads earn equal tokens is a question for the cloud side and not for this screen.

The feedback's text is the other gap there. The test types a sentence and submits it, then looks only at the contact and the tokens, so a form that drops the sentence passes. I do not want to guess the name of the field that carries it, so I look for the sentence among all the values of the recorded request. That stays true if the app adds something around the text, and it fails if the text is missing. The sentence goes into a local variable so that the typed text and the expected text cannot drift apart.

For the pictures, I split the loop so that the first five taps each confirm that the limit message is not the latest toast, and the sixth is tapped by itself and must raise it. Consider a gallery that complains on every tap: today the toast read at the end is the expected one and the test continues, while with the new loop it stops at the first picture. This relies on latestToast giving something harmless when no toast has appeared yet, probably null, which is worth confirming. Comparing from the constant's side keeps a null safe.

The share check reads the last outside intent whatever it is. If tapping tv_share_log did nothing and an earlier step had left a chooser there, the check would accept the old one, and if the list were empty it would fail with an index error for position -1 instead of a clear assertion. Noting the size before the tap and requiring it to grow ties the intent to the tap. I also ask that the chooser carries an intent to offer, since a chooser without one shares nothing. I leave the kind of that inner intent alone because these lines give no ground for insisting on one.

The clear check is a bare absence check. A path that is never written to satisfies it from the start, so a renamed log file or folder would turn it into a check that cannot fail. The screen has shown some log text a few steps earlier, and that text presumably comes from this very file, so requiring the file to exist with some content before the clear should be safe, and it makes its later absence mean something.

There is a second point in the same place. The tap on tv_clear_log and the tap on tv_click_yes are chained, so a screen that deletes on the first tap and asks afterwards looks the same as a correct one. Separating the taps and checking that the file is still there between them pins the confirmation down. With the present lines, a deletion on the first tap ends in a missing file and passes; with the new ones it fails before the confirmation is tapped.

One edge case remains after the confirmation. The log writer's switch is probably still on at that point, so a line written right after the deletion could bring the file back. The present test already checks absence immediately after the tap, and I keep that timing and do not add a wait, which would only widen that window. For the same reason the count helper is meant for the recorded requests and is not used for files.

Nothing that is asserted today goes away. The hint, both toasts, the contact, the count of five, the type and email of the agreement, the chooser action and the missing log file are all still required, and the return to FeedBackActivity is still awaited before the feedback count is looked at a second time. What a reviewer should verify by running is the two assumptions I name: the toast read before any toast has been shown, and the log file being present when its screen has text.

@@ -72,6 +72,29 @@
         return shadowOf((WebView) driver.view("jsbridge")).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the cloud has recorded exactly this many requests, and still has after another
+     * second, so that a request that arrives late or goes out twice is caught as well.
+     */
+    private static void assertStaysAt(int count, java.util.List<?> requests, AppDriver driver) {
+        assertEquals("requests recorded", count, requests.size());
+        driver.waitFor(1000);
+        assertEquals("requests recorded a second later", count, requests.size());
+    }
+
+    /**
+     * Checks that a recorded feedback carries this many file tokens and that none of them is
+     * blank; a blank one would be an image that is counted but was never uploaded.
+     */
+    private static void assertFileTokens(int count, Map<String, String> sent) {
+        String fileTokens = sent.get("fileTokens");
+        String[] tokens = fileTokens.split(",");
+        assertEquals(count, tokens.length);
+        for (String token : tokens) {
+            assertFalse("blank token in " + fileTokens, token.trim().isEmpty());
+        }
+    }
+
     /** The FAQ pages on and opens an entry; feedback is refused without text and goes with at most five images. */
     @Test
     public void faqAndFeedbackWithImages() throws Exception {
@@ -104,26 +127,37 @@
         // than as a toast.
         driver.waitFor(500).click("btn_feedback_submit");
         assertEquals(driver.top().getString(R.string.toast_feedback_nobody), ((TextView) driver.view("et_help_you")).getHint().toString());
+        // The hint alone does not show that the empty feedback was held back: nothing may reach the
+        // cloud, and the form has to stay open.
+        assertStaysAt(0, ProfileRoutes.opinions, driver);
+        assertTrue(driver.top() instanceof FeedBackAddSubmitActivity);
         // Tapping the image icon raises a permission prompt, which allow() grants before the
         // gallery opens.
         driver.click("iv_icon").allow();
         driver.waitForActivity(GalleryActivity.class, 5000);
-        // All six pictures are tapped, and only the sixth one raises the limit toast; button1 then
-        // confirms the pick.
-        for (int i = 1; i <= 6; i++) {
+        // The first five pictures are taken without the limit toast.
+        for (int i = 1; i <= 5; i++) {
             driver.item("list", "shot" + i + ".png");
+            assertFalse("limit toast at picture " + i, "At most 5 photos".equals(driver.latestToast()));
         }
+        // Only the sixth one raises it; button1 then confirms the pick.
+        driver.item("list", "shot6.png");
         assertEquals("At most 5 photos", driver.latestToast());
         driver.click("button1");
         driver.waitForActivity(FeedBackAddSubmitActivity.class, 5000);
-        driver.text("et_help_you", "The live view stops after a minute.").click("btn_feedback_submit");
+        String complaint = "The live view stops after a minute.";
+        driver.text("et_help_you", complaint).click("btn_feedback_submit");
         // The contact is the signed-in email even though none was typed, and the five file tokens
         // show that the sixth picture was dropped.
         assertTrue(driver.waitUntil(() -> ProfileRoutes.opinions.size() == 1, 10000));
         Map<String, String> sent = ProfileRoutes.opinions.get(0);
         assertEquals("ann@camhub.example", sent.get("contact"));
-        assertEquals(5, sent.get("fileTokens").split(",").length);
+        assertFileTokens(5, sent);
+        // The typed text has to arrive too, whichever field carries it.
+        assertTrue("no complaint in " + sent, sent.values().toString().contains(complaint));
         assertTrue(driver.waitForActivity(FeedBackActivity.class, 5000) instanceof FeedBackActivity);
+        // One tap on submit is one feedback, also once the form has closed.
+        assertStaysAt(1, ProfileRoutes.opinions, driver);
     }
 
     /** Help from sign-in, the terms from sign-up (mailed on request; a wrong address is refused), about from the profile. */
@@ -145,10 +179,15 @@
         // address then makes the cloud record one request of type "1".
         driver.click("iv_send_email").text("et_email_address", "ann@camhub").click("tv_ok");
         assertEquals(driver.top().getString(R.string.toast_feedback_email_wrong), driver.latestToast());
+        // The cloud is watched before the valid address goes in, so a request for the wrong one
+        // cannot hide behind the valid one.
+        assertStaysAt(0, ProfileRoutes.agreements, driver);
         driver.text("et_email_address", "ann@camhub.example").click("tv_ok");
         assertTrue(driver.waitUntil(() -> ProfileRoutes.agreements.size() == 1, 5000));
         assertEquals("1", ProfileRoutes.agreements.get(0).get("type"));
         assertEquals("ann@camhub.example", ProfileRoutes.agreements.get(0).get("email"));
+        // One tap on OK is one mail.
+        assertStaysAt(1, ProfileRoutes.agreements, driver);
         driver.click("iv_bar_back").click("tv_hint_bnt");
 
         // The driver signs in on the same run, so the about page is opened from the profile tab.
@@ -221,10 +260,16 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/RPCLogActivity").navigation();
         driver.waitForActivity(RPCLogActivity.class, 5000);
         assertTrue(driver.waitUntil(() -> text(driver, "tv_logs").contains("nabto://ECAM00A1B2/getDeviceInfo -> 0"), 5000));
+        int outsideBefore = driver.outside.size();
         driver.click("tv_share_log");
         // Sharing hands the log to a chooser intent, which the driver records as its last outside
-        // intent.
-        assertEquals(Intent.ACTION_CHOOSER, driver.outside.get(driver.outside.size() - 1).getAction());
+        // intent; the list has to grow, or the intent would be one from before the tap.
+        assertTrue("sharing started nothing", driver.outside.size() > outsideBefore);
+        Intent chooser = driver.outside.get(driver.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser without an intent to offer shares nothing.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser offers nothing", shared != null);
         driver.click("iv_back");
 
         // The app log screen is started by an explicit intent from whatever screen is on top.
@@ -234,8 +279,16 @@
         // Filtering by a tag that no line carries must leave the log view empty.
         driver.text("et_tag", "no such tag").click("tv_tag");
         assertTrue(driver.waitUntil(() -> text(driver, "tv_logs").isEmpty(), 5000));
+        // The log file has to be there before the clear; a path that is never written to would pass
+        // as a deleted file.
+        File appLog = new File(android.os.Environment.getExternalStorageDirectory(), "logs/app_log.log");
+        assertTrue("no app log to clear", appLog.exists());
+        assertTrue("the app log is empty", appLog.length() > 0);
+        // The first tap only asks, so the file is still there.
+        driver.click("tv_clear_log");
+        assertTrue("cleared without a confirmation", appLog.exists());
         // Confirming the clear must delete app_log.log from external storage.
-        driver.click("tv_clear_log").click("tv_click_yes");
-        assertTrue(!new File(android.os.Environment.getExternalStorageDirectory(), "logs/app_log.log").exists());
+        driver.click("tv_click_yes");
+        assertFalse("the app log is still there", appLog.exists());
     }
 }
